When a column spread over several sections is compared, a row whose link is null always sorts before every row that holds a value. Nothing lets a subclass ask for the opposite, so a view that wants its blank rows at the end must repair the order afterwards. Let a subclass choose, at construction, that null rows sort last. In that mode a row counts as null both when it has no link and when its link leads to a null value in a section. Subclasses that choose nothing must keep today's ordering, and null checks on single rows must answer as they do now.

The ordering of null links is fixed inside compare. When the first link is null, the code asks the second row's section whether its value is null, returns 0 if so, and otherwise returns -1. The mirror branch returns 1 when the second link is null and the first row holds a value. Both signs are literals, so every subclass gets null links at the front.

That is a reasonable default, but it is a presentation choice written as if it were a property of the data. A link is null when a row on the left has no counterpart in any section, and such rows can be plentiful in a related column. A reader sorting upwards often wants the real values first and the blanks at the bottom, and the present lines offer no way to say so.

Repairing this outside is awkward. Code that only sees the integer from compare cannot tell whether -1 came from a null link or from two real values, so it would have to call isDetailValueNull on both rows first and duplicate the rule. The class already holds the links and the section services, so the decision belongs here.

I make the choice a constructor argument, typed as a small nested enum with FIRST and LAST. A boolean would work too, but a bare true in a super call says nothing about what it turns on. Each constant carries one number, the result of comparing a null row with a row that holds a value: -1 for FIRST and 1 for LAST. The opposite direction is the negation of it, so the two branches cannot drift apart.

The existing two-argument constructor stays and passes FIRST. MultiSectionsRelatedSeqColReadService and RowIndexMultiSectionsSeqColReadService both extend this class, and they probably call that constructor, so it has to keep its signature and its behaviour. An overridable method would be another way to offer the option, but the order is a fixed trait of a service, and a final field set once expresses that better than a hook that could answer differently between two comparisons.

Flipping the two literals is not enough, though. A row can be null in two ways: its link is null, or its link is good and the section holds a null at that position. The present branches already treat those as equal, because a null link against a null target gives 0. If only null links moved to the end, a null target could still land elsewhere, and equal rows would sit on opposite sides of the values. That breaks the consistency a sort relies on.

When both links are present, the present code fetches the two values as Objects and hands them to CompareUtils.compare. How that utility ranks a null against a value is not something this method controls; it probably puts null first, which would match the null-link rule, but that still has to be checked. For LAST I therefore do not depend on it. Before the values are fetched, the method asks each section for its null test and settles every pair that contains a null.

For FIRST I deliberately leave that path alone. Adding the same explicit test there would look symmetrical, but if CompareUtils.compare ranks nulls in some other way, existing sorts would change without anyone asking. So the extra block runs only when the order is LAST, and the comment on FIRST says that it speaks of null links, while null section values remain the utility's business.

Take a first row with a null link and a second row linked to section 2, row 7, where that section holds a value. Under the present lines the result is -1, and with the arguments swapped it is 1. With FIRST the numbers are identical. With LAST the first call gives 1 and the swapped call gives -1, so the unlinked row moves behind the value. If section 2 holds a null at row 7, all of these calls give 0, in either mode.

Now take a first row linked to section 1, row 4, holding a null, and a second row linked to section 2, row 7, holding 12. Today the pair goes straight to CompareUtils.compare. With LAST, the section null tests yield true and false, and the method returns 1 before any value is fetched. If both targets are null it returns 0, and if both hold values the test falls through to the same CompareUtils.compare call as before.

The two-sided meaning of null is now needed in compare several times, and isDetailValueNull already spells it out: true for a null link, otherwise the section's own answer. I move that rule into a private helper that takes the encoded link, and let isDetailValueNull call it. Its answers do not change, since the same link is read, split and passed to the same section. The benefit is that the null test a caller sees and the one that drives the ordering are the same code.

The helper takes the link rather than the left row because compare has already read both links. Passing row numbers would read the left service again for each test. LAST does cost two section null tests for every pair of linked rows, which is the price of not leaning on the utility's ranking. FIRST pays nothing extra, and its null-link branches still ask one section once, as they do today.

One limit deserves a sentence in the documentation. The order describes the raw result of compare. If a caller sorts downwards by negating that result, null rows move to the other end along with everything else. I do not try to counter that here, since compare receives only two row numbers and has no knowledge of direction; a subclass that serves a descending view can pick the order that comes out right after negation.

Tests should pin down both modes with a tiny fixture: one unlinked row, one row linked to a null value, and two rows linked to different values in different sections. For the two-argument constructor, the unlinked row against a value gives -1 and the reverse gives 1. For LAST those signs swap, the null target behaves exactly like the unlinked row, the two kinds of null compare as 0 in both directions, and the two real values order the same way in both modes. A further check that isDetailValueNull is true for both null rows and false for the others guards the shared helper.

@@ -3,7 +3,8 @@
  * encodes a section number and a row within that section, and RowNumAnalyzeHelper splits it. Every
  * typed getter reads that link and returns the type's null constant when the link is null.
  * Otherwise it asks that section's service for the decoded row. The left service fixes the row
- * count, any right service fixes the type, and one closer owns all the services.
+ * count, any right service fixes the type, and one closer owns all the services. Comparison puts
+ * null links first unless the subclass asks for null rows last.
  */
 package com.solberix.spider.zcube.column.seq.related;
 
@@ -22,16 +23,55 @@
 
 public abstract class AbstractMultiSectionsSeqColReadService extends AbstractColReadService {
     /**
+     * Where compare places null rows. This describes the raw result of compare, so a caller that
+     * negates the result to sort downwards also moves the null rows to the other end.
+     */
+    public enum NullOrder {
+        /**
+         * A null link comes before any row that holds a value. A null value found through a link
+         * is ranked by CompareUtils.compare.
+         */
+        FIRST(-1),
+        /**
+         * A null link and a null value found through a link both come after any row that holds a
+         * value.
+         */
+        LAST(1);
+
+        // result of comparing a null row with a row that holds a value
+        private final int nullAgainstValue;
+
+        NullOrder(int nullAgainstValue) {
+            this.nullAgainstValue = nullAgainstValue;
+        }
+    }
+
+    /**
      * Keyed by section number. Every section number decoded from a link must be a key here, since
      * a missing key makes the delegated call fail on null.
      */
     private final Map<Integer, ColReadService> rightServiceMap;
     private final ColReadService leftService;
+    private final NullOrder nullOrder;
     protected Closer closer;
 
+    /**
+     * Compares with null links first.
+     */
     public AbstractMultiSectionsSeqColReadService(Map<Integer, ColReadService> rightServices, ColReadService leftService) {
+        this(rightServices, leftService, NullOrder.FIRST);
+    }
+
+    /**
+     * @param rightServices section services, keyed by section number
+     * @param leftService   service that holds the encoded link of each row
+     * @param nullOrder     where compare places null rows
+     */
+    public AbstractMultiSectionsSeqColReadService(Map<Integer, ColReadService> rightServices, ColReadService leftService,
+                                                  NullOrder nullOrder) {
         this.rightServiceMap = rightServices;
         this.leftService = leftService;
+        this.nullOrder = nullOrder;
         this.closer = Closer.create();
         // All services are registered at construction, so close() releases the left and right
         // services together.
@@ -48,6 +88,16 @@
         return leftService.getLongDetailValue(leftRow);
     }
 
+    // A missing link is null; otherwise the section's own null test decides.
+    private boolean isRightRowNull(long rightRow) {
+        if (NullUtils.isNull(rightRow)) {
+            return true;
+        }
+        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
+        int sectionNum = RowNumAnalyzeHelper.getSection(rightRow);
+        return rightServiceMap.get(sectionNum).isDetailValueNull(newRightRow);
+    }
+
     @Override
     public boolean getBoolDetailValue(int row) {
         long rightRow = rightRow(row);
@@ -119,14 +169,7 @@
 
     @Override
     public boolean isDetailValueNull(int row) {
-        long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            // A missing link is null; otherwise the section's own null test decides.
-            return true;
-        }
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum = RowNumAnalyzeHelper.getSection(rightRow);
-        return rightServiceMap.get(sectionNum).isDetailValueNull(newRightRow);
+        return isRightRowNull(rightRow(row));
     }
 
     @Override
@@ -169,21 +212,29 @@
         int sectionNum1 = RowNumAnalyzeHelper.getSection(rightRow1);
         int newRightRow2 = RowNumAnalyzeHelper.getRow(rightRow2);
         int sectionNum2 = RowNumAnalyzeHelper.getSection(rightRow2);
-        // A null link equals a row whose target value is null and sorts before any other row. For
-        // example, links null and (section 2, row 7) give -1 unless section 2 row 7 is null.
+        // A null link equals a row whose target value is null; against any other row the null order
+        // decides. For example, links null and (section 2, row 7) give -1 for FIRST and 1 for LAST
+        // unless section 2 row 7 is null.
         if (NullUtils.isNull(rightRow1)) {
-            if (rightServiceMap.get(sectionNum2).isDetailValueNull(newRightRow2)) {
+            return isRightRowNull(rightRow2) ? 0 : nullOrder.nullAgainstValue;
+        }
+        // Mirror case: the same answer with the sign turned.
+        if (NullUtils.isNull(rightRow2)) {
+            return isRightRowNull(rightRow1) ? 0 : -nullOrder.nullAgainstValue;
+        }
+        // Both links are present. Null targets must join the null links at the end, so LAST settles
+        // them here instead of leaving their rank to CompareUtils.compare.
+        if (nullOrder == NullOrder.LAST) {
+            boolean null1 = isRightRowNull(rightRow1);
+            boolean null2 = isRightRowNull(rightRow2);
+            if (null1 && null2) {
                 return 0;
-            } else {
-                return -1;
             }
-        }
-        // Mirror case: a non-null target sorts after a null link.
-        if (NullUtils.isNull(rightRow2)) {
-            if (rightServiceMap.get(sectionNum1).isDetailValueNull(newRightRow1)) {
-                return 0;
-            } else {
-                return 1;
+            if (null1) {
+                return nullOrder.nullAgainstValue;
+            }
+            if (null2) {
+                return -nullOrder.nullAgainstValue;
             }
         }
         // Both values are fetched as Objects from their own sections and compared with
